Converting a server score into a Score treats its parts unevenly. The idling, speeding, braking and acceleration values are cut down to whole numbers, so 79.8 becomes 79 and -0.6 becomes 0. Only the total is rounded and only the total is range-checked. A component of 150 is kept as is and breaks summaries that read the components. A total that is not a number turns into a genuine-looking 0. Every component should be converted the same way: rounded to the nearest whole score, and left empty when it is unusable or outside 0..100.

Today parseDto has two conversion rules side by side. The four components go through intValue, which narrows the DTO value. For a fractional type that truncates toward zero. The total goes through Math.round and a cast to int, and then it is the only value checked against 0..100. The comments above and below those lines admit both asymmetries. They say components keep out-of-range values and leave it to isValid to catch them. isValid then repeats the same null-and-range test five times in an && chain, with the bounds written out as literals each time.

That split causes real problems. An idling score of 79.8 is stored as 79, while the same number as a total would be stored as 80. Truncation toward zero also hides small negatives: -0.6 becomes 0 and passes as a legitimate score. An out-of-range component such as 150 survives parsing. The summary code only checks components for null before taking intValue, so it records 150 as if it were a real score. Only screens that call isValid first are protected.

The total has its own flaws. Math.round of NaN returns 0, so a missing total that arrives as NaN becomes a valid 0. Rounding also yields a long (if the DTO holds doubles, which the Math.round call suggests), and narrowing it with (int) before the range check can wrap. A total of 4294967346.0 rounds to the long 4294967346, the cast turns it into 50, and 50 is kept. The range check runs too late to help.

I want a single conversion applied to all five fields. A value that is absent stays null. A value that is NaN or infinite becomes null. Otherwise it is rounded with Math.round on its double value, and the rounded long is compared with the bounds before it is narrowed to int. Anything outside 0..100 becomes null. Because the helper takes a Number, it works whatever boxed type the DTO uses, just as intValue did. isValid gets a matching small predicate, so the two methods share named bounds instead of repeating 0 and 100 by hand.

One option the code hints at is to keep intValue for components and only add the range check. That would still treat 79.8 and 80.2 inconsistently against the total, and it would still accept -0.6 as 0. Another option is to leave components unchecked and rely on isValid, as the comment proposes. But callers read components directly without going through isValid, so the cleanup has to happen when the Score is built.

Here are the changes with concrete values. An idling value of 79.8 gives 79 today and 80 afterwards. An acceleration value of 150 gives 150 today and null afterwards. A braking value of -0.6 gives 0 today, and afterwards it rounds to -1 and is cleared. A total of 100.4 gives 100 both before and after, and 100.6 is cleared both before and after, so the documented total behaviour holds. A NaN total gives 0 today and null afterwards. The wrapping total of 4294967346.0 gives 50 today and null afterwards. Small negatives such as -0.4 still round to 0 and are kept.

isValid answers exactly as before for every combination of fields. A null field still makes it false, and the bounds are still inclusive at 0 and 100. The only visible difference is for callers that read components directly. Where they used to get a truncated number, they now get the rounded number. Where they used to get an out-of-range number, they now get null. The summary coordinator guards components with null checks, so it should probably skip those values rather than fail, but that is worth confirming for every component it reads. Parsing could already leave the total null, so the total's contract is unchanged. The stored columns, their names and their Integer type stay as they are, so saved data is unaffected. The new constants are static and carry no @Column annotation, so ActiveAndroid ignores them.

The header comment and the inline comments currently describe the truncation and the total-only check. They have to be rewritten to describe the single rule, otherwise they would state the opposite of what the code does. Folding the && chain into one return statement keeps the early exit that the old comment pointed out.

A test should pin down each component's rounding (79.8 to 80, 79.4 to 79), the inclusive edges (0 and 100 kept, 100.6 and -0.6 cleared), NaN and infinity cleared, and a huge value cleared instead of wrapping. It should also check that a Score built from a fully in-range DTO is valid, and that clearing any one component makes isValid false.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of driving scores (idling, speeding, braking, acceleration and total eco), each
- * expected to lie in 0..100. parseDto converts a DtoScore into an unsaved Score, narrowing the
- * component values with intValue and rounding the total. isValid checks that every component is
- * present and in range.
+ * expected to lie in 0..100. parseDto converts a DtoScore into an unsaved Score, rounding every
+ * component to the nearest whole score and clearing any that is not a finite number or falls
+ * outside 0..100. isValid checks that every component is present and in range.
  */
 package com.lantalio.connectedcar.data.models;
 
@@ -15,6 +15,12 @@
 
 @Table(name="scores")
 public class Score extends Model {
+
+    /** Lowest value a score component may take. */
+    private static final int MIN_SCORE = 0;
+
+    /** Highest value a score component may take. */
+    private static final int MAX_SCORE = 100;
 
     @Column(name="idlingScore")
     @Nullable
@@ -43,35 +49,51 @@
         }
 
         Score result = new Score();
-        // intValue narrows the DTO value, so for a fractional type the fraction is dropped rather
-        // than rounded, unlike the total below.
-        result.idlingScore = dto.idlingScore == null ? null : dto.idlingScore.intValue();
-        result.speedingScore = dto.speedingScore == null ? null : dto.speedingScore.intValue();
-        result.brakingScore = dto.brakingScore == null ? null : dto.brakingScore.intValue();
-        result.accelerationScore = dto.accelerationScore == null ? null : dto.accelerationScore.intValue();
-        result.totalEcoScore = dto.totalEcoScore == null ? null : (int)Math.round(dto.totalEcoScore);
-
-        // Only the total is range-checked here; out-of-range components are kept, and isValid
-        // catches them. For example, a total of 100.4 rounds to 100 and is kept, while 100.6
-        // rounds to 101 and is cleared.
-        if (result.totalEcoScore != null && (result.totalEcoScore < 0 || result.totalEcoScore > 100)) {
-            result.totalEcoScore = null; // Out of range
-        }
+        // Every component goes through the same conversion: it is rounded to the nearest whole
+        // score, and a value that is not a finite number or rounds outside 0..100 is cleared.
+        // For example, 100.4 rounds to 100 and is kept, while 100.6 rounds to 101 and is cleared.
+        result.idlingScore = toScore(dto.idlingScore);
+        result.speedingScore = toScore(dto.speedingScore);
+        result.brakingScore = toScore(dto.brakingScore);
+        result.accelerationScore = toScore(dto.accelerationScore);
+        result.totalEcoScore = toScore(dto.totalEcoScore);
 
         return result;
     }
 
-    // Valid only when all components are within 0..100
+    // Valid only when all components are present and within 0..100
     public boolean isValid() {
-        // Any null component gives false, so a Score whose total parseDto cleared is never valid.
-        // The && chain stops checking once one test fails.
-        boolean valid = true;
-        valid = valid && idlingScore != null && 0 <= idlingScore && idlingScore <= 100;
-        valid = valid && speedingScore != null && 0 <= speedingScore && speedingScore <= 100;
-        valid = valid && brakingScore != null && 0 <= brakingScore && brakingScore <= 100;
-        valid = valid && accelerationScore != null && 0 <= accelerationScore && accelerationScore <= 100;
-        valid = valid && totalEcoScore != null && 0 <= totalEcoScore && totalEcoScore <= 100;
-        return valid;
+        // Any null component gives false, so a Score with a component parseDto cleared is never
+        // valid. The && chain stops checking once one test fails.
+        return isInRange(idlingScore)
+                && isInRange(speedingScore)
+                && isInRange(brakingScore)
+                && isInRange(accelerationScore)
+                && isInRange(totalEcoScore);
+    }
+
+    // Rounds a DTO value to a whole score, or gives null when it is missing, not a finite
+    // number, or outside 0..100.
+    @Nullable
+    private static Integer toScore(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null; // Not a usable number
+        }
+        // The range is checked on the rounded long before narrowing, so a huge value cannot
+        // wrap around into 0..100.
+        long rounded = Math.round(raw);
+        if (rounded < MIN_SCORE || rounded > MAX_SCORE) {
+            return null; // Out of range
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isInRange(@Nullable Integer score) {
+        return score != null && MIN_SCORE <= score && score <= MAX_SCORE;
     }
 
 }
